The 3D skin layers bridge is all-or-nothing. If any one of the classes or methods it looks up is missing, the whole bridge is switched off. A mod version that only renamed or dropped the skin-reset method therefore loses layer refreshing too, even though that part would still work.

Refreshing and mesh clearing should be detected and enabled independently. Clearing should still drop meshes when only the skin reset is missing. A refresh entry point that cannot be called the way the bridge calls it should be turned down once at startup, not fail on every skin change.

Right now init resolves everything inside one try block. It loads SkinLayersModBase, then PlayerSettings, then looks up refreshLayers, clearMeshes and setCurrentSkin in that order. The first exception jumps to the catch, which logs "Failed to initialize 3d-Skin-Layers compatibility: {}" and sets isLoaded to false. From then on isAvailable is false, and both refreshPlayerLayers and clearPlayerMeshes return at their first line. The comment in the catch explains why: it keeps callers away from Method fields that might be null. That reasoning is sound, but the block is coarser than it needs to be.

The two operations share almost nothing. Refreshing needs SkinLayersModBase and its static refreshLayers(Player). Clearing needs PlayerSettings and clearMeshes, and then calls setCurrentSkin with a null argument. If setCurrentSkin disappears, nothing about the refresh path is affected, yet the refresh path is disabled anyway. ClientSkinManager drives refreshPlayerLayers and refreshLocalPlayerLayers on skin changes, so that refresh is the operation that matters most to the rest of the client. Losing it because of an unrelated method is the worst way for this bridge to fail.

There is a second weakness in the same area. refreshPlayerLayers calls refreshLayersMethod.invoke(null, player). That only works if refreshLayers is static, but init never checks this. If a version of the mod made it an instance method, getDeclaredMethod would still find it and init would report success. Every later refresh would then fail inside invoke with a NullPointerException, caught and logged as an error once per skin change. It is better to reject such a method once, at resolution time, with a clear reason.

I plan to split resolution into two private helpers, one per capability, and record the result of each in its own boolean. resolveRefreshLayers loads SkinLayersModBase, looks up refreshLayers, and rejects it with a NoSuchMethodException if Modifier.isStatic says it is not static. Only after setAccessible succeeds does it store the method in refreshLayersMethod. A failure therefore leaves that field null rather than holding a half-prepared method. resolveClearMeshes loads PlayerSettings and clearMeshes in a first try and gives up on the capability if either is missing. It then looks up setCurrentSkin in a separate try. A miss there is logged at debug level and only leaves setCurrentSkinMethod null, because clearing meshes is still useful without the skin reset.

Another option is to keep the single try block and let each call site null-check the Method field it needs. I prefer explicit flags resolved at init. The decision is made once, the log states exactly which part is missing, and the guard at the top of each operation stays a single cheap boolean check. Null checks spread through the call sites would also blur the difference between "not resolved" and "resolved to something unusable", which is exactly the static-method case.

isAvailable keeps its shape, isLoaded && initialized. What changes is when isLoaded falls back to false: only when neither capability resolved. That case keeps the old error log under the same prefix, followed by "no usable entry points". When both resolve, the existing success message is logged. When only one resolves, a warning names both flags, so the partial state is visible in the log. I also add two public checks that combine isAvailable with the matching flag. refreshPlayerLayers and clearPlayerMeshes use these as their early-return guards. Other client code can ask about a specific capability instead of the bridge as a whole.

The difference for isAvailable callers is intended. In the partial case it now returns true where it used to return false. That is the point of the task: the bridge is partly usable and should say so. Any code that needs one specific operation should use the capability-specific check. The two operations themselves guard on their own capability, so neither can reach a null Method through the general flag.

Inside clearPlayerMeshes, the setCurrentSkin invocation goes behind a null check on setCurrentSkinMethod. The existing comment about casting null to ResourceLocation still applies and moves inside that block. The isInstance check against playerSettingsClass is safe. Whenever the clear capability is set, playerSettingsClass has been assigned, because the helper assigns it only after clearMeshes is found.

Take a mod version where refreshLayers is a proper static method but setCurrentSkin is gone. Today init throws NoSuchMethodException on the last lookup and sets isLoaded to false. Then refreshPlayerLayers(uuid) returns immediately and the player's layers are never rebuilt after a skin change. With the new logic both flags are true, and the success message is logged because the missing skin reset does not count against the clear capability. refreshPlayerLayers finds the player and invokes refreshLayers. clearPlayerMeshes calls clearMeshes and skips the skin reset.

Now take a version where refreshLayers exists but is an instance method, and PlayerSettings is complete. Today init logs success. Each refreshPlayerLayers call for a loaded player reaches invoke(null, player) and fails, logging "Failed to refresh 3d-Skin-Layers for player …" each time. With the new logic resolveRefreshLayers logs one warning saying refreshLayers is not static. init logs the partial warning with refresh false and clear true, and isAvailable is true. refreshPlayerLayers returns at its guard without logging, and clearPlayerMeshes works as before.

Some edge cases remain. If the mod is absent, nothing changes: isLoaded is false, neither helper runs, and the debug message is as before. If both helpers fail, the outcome matches today's, with isLoaded false and one error line. The catches still cover Exception only, as the old one did. setAccessible failures are runtime exceptions, so they are covered, and they leave refreshLayersMethod null because the local method is stored only after the call. The initialized flag is still set before any lookup, so a partial result is final for the session. Nothing retries, and that matches the existing comment at the top of init. refreshLocalPlayerLayers needs no change, and its comment that the availability check happens inside refreshPlayerLayers stays true.

The class header comment currently says that init resolves three methods and only then does isAvailable report true, and that both operations return early unless isAvailable is true. It needs rewording to describe separate resolution and per-operation checks. I also need to add the java.lang.reflect.Modifier import.

Tests should pin down four things. A fake environment missing only setCurrentSkin still reports the refresh capability and the clear capability, and clearing invokes clearMeshes without touching the skin. A non-static refreshLayers leaves the refresh capability off while isAvailable stays true if clearing resolved. With neither entry point present, isAvailable is false exactly as today. With everything present, both capabilities are on and behaviour matches the current bridge.

@@ -1,16 +1,18 @@
 /*
  * Bridges to the 3D skin layers mod through reflection, so the client can ask it to rebuild or
  * drop a player's layer meshes without a compile-time dependency. init must run first. It checks
- * the mod list, resolves the mod's classes and three methods into static fields, and only then
- * does isAvailable report true. refreshPlayerLayers and clearPlayerMeshes return early unless
- * isAvailable is true. They then find the Player by UUID and invoke the cached methods, logging
- * rather than throwing when anything fails.
+ * the mod list and resolves the layer refresh and the mesh clearing entry points separately into
+ * static fields; isAvailable reports true once at least one of them resolved, and each operation
+ * additionally requires its own entry point. refreshPlayerLayers and clearPlayerMeshes return
+ * early when their part is missing. They then find the Player by UUID and invoke the cached
+ * methods, logging rather than throwing when anything fails.
  */
 package com.zentaza.mod.features.compat;
 
 import com.zentaza.mod.ZentaZa;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,8 @@
     private static Method refreshLayersMethod;
     private static Method clearMeshesMethod;
     private static Method setCurrentSkinMethod;
+    private static boolean refreshSupported = false;
+    private static boolean clearSupported = false;
 
     public static void init() {
         // The flag is set before any lookup, so init does its work once per session even when
@@ -43,21 +47,18 @@
         if (isLoaded) {
             ZentaZa.LOGGER.info("3d-Skin-Layers detected, initializing compatibility layer...");
 
-            try {
-                skinLayersModBaseClass = Class.forName("dev.tr7zw.skinlayers.SkinLayersModBase");
-                playerSettingsClass = Class.forName("dev.tr7zw.skinlayers.accessor.PlayerSettings");
+            refreshSupported = resolveRefreshLayers();
+            clearSupported = resolveClearMeshes();
 
-                refreshLayersMethod = skinLayersModBaseClass.getDeclaredMethod("refreshLayers", Player.class);
-                refreshLayersMethod.setAccessible(true);
-
-                clearMeshesMethod = playerSettingsClass.getDeclaredMethod("clearMeshes");
-                setCurrentSkinMethod = playerSettingsClass.getDeclaredMethod("setCurrentSkin", ResourceLocation.class);
-
+            if (refreshSupported && clearSupported) {
                 ZentaZa.LOGGER.info("3d-Skin-Layers compatibility layer initialized successfully!");
-            } catch (Exception e) {
-                ZentaZa.LOGGER.error("Failed to initialize 3d-Skin-Layers compatibility: {}", e.getMessage());
-                // Any missing class or method turns the bridge off, so callers see isAvailable
-                // false instead of reaching the Method fields when they are null.
+            } else if (refreshSupported || clearSupported) {
+                ZentaZa.LOGGER.warn("3d-Skin-Layers compatibility layer initialized partially (refresh: {}, clear: {})",
+                        refreshSupported, clearSupported);
+            } else {
+                ZentaZa.LOGGER.error("Failed to initialize 3d-Skin-Layers compatibility: no usable entry points");
+                // Only when nothing resolved is the bridge turned off entirely, so callers see
+                // isAvailable false instead of reaching Method fields that are all null.
                 isLoaded = false;
             }
         } else {
@@ -65,12 +66,57 @@
         }
     }
 
+    private static boolean resolveRefreshLayers() {
+        try {
+            skinLayersModBaseClass = Class.forName("dev.tr7zw.skinlayers.SkinLayersModBase");
+            Method method = skinLayersModBaseClass.getDeclaredMethod("refreshLayers", Player.class);
+            // The method is invoked with a null receiver, so an instance method would fail on
+            // every call; it is rejected here instead.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("refreshLayers is not static");
+            }
+            method.setAccessible(true);
+            refreshLayersMethod = method;
+            return true;
+        } catch (Exception e) {
+            ZentaZa.LOGGER.warn("3d-Skin-Layers layer refresh unavailable: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean resolveClearMeshes() {
+        try {
+            Class<?> settingsClass = Class.forName("dev.tr7zw.skinlayers.accessor.PlayerSettings");
+            clearMeshesMethod = settingsClass.getDeclaredMethod("clearMeshes");
+            playerSettingsClass = settingsClass;
+        } catch (Exception e) {
+            ZentaZa.LOGGER.warn("3d-Skin-Layers mesh clearing unavailable: {}", e.getMessage());
+            return false;
+        }
+
+        try {
+            setCurrentSkinMethod = playerSettingsClass.getDeclaredMethod("setCurrentSkin", ResourceLocation.class);
+        } catch (Exception e) {
+            // Without setCurrentSkin the meshes are still cleared; only the skin reset is skipped.
+            ZentaZa.LOGGER.debug("3d-Skin-Layers setCurrentSkin not found, skin reset is skipped: {}", e.getMessage());
+        }
+        return true;
+    }
+
     public static boolean isAvailable() {
         return isLoaded && initialized;
     }
 
+    public static boolean isRefreshAvailable() {
+        return isAvailable() && refreshSupported;
+    }
+
+    public static boolean isClearAvailable() {
+        return isAvailable() && clearSupported;
+    }
+
     public static void refreshPlayerLayers(UUID playerUuid) {
-        if (!isAvailable()) return;
+        if (!isRefreshAvailable()) return;
 
         try {
             Minecraft mc = Minecraft.m_91087_();
@@ -98,7 +144,7 @@
     }
 
     public static void clearPlayerMeshes(UUID playerUuid) {
-        if (!isAvailable()) return;
+        if (!isClearAvailable()) return;
 
         try {
             Minecraft mc = Minecraft.m_91087_();
@@ -112,9 +158,11 @@
             if (playerSettingsClass.isInstance(player)) {
                 Object playerSettings = playerSettingsClass.cast(player);
                 clearMeshesMethod.invoke(playerSettings);
-                // The cast makes null a single argument; a bare null would be taken as the varargs
-                // array itself instead of one null parameter.
-                setCurrentSkinMethod.invoke(playerSettings, (ResourceLocation) null);
+                if (setCurrentSkinMethod != null) {
+                    // The cast makes null a single argument; a bare null would be taken as the varargs
+                    // array itself instead of one null parameter.
+                    setCurrentSkinMethod.invoke(playerSettings, (ResourceLocation) null);
+                }
 
                 ZentaZa.LOGGER.debug("Cleared 3d-Skin-Layers meshes for player: {}", playerUuid);
             }
